Every Event in a diagram is expanded from a file named after the event, and that file is only ever looked for in the folder of the top diagram being generated. Diagrams that are shared by several projects therefore have to be copied next to every top diagram that uses them. If the file is not there, generation quietly produces an empty string.

It should be possible to give the generator extra folders that hold reusable event diagrams. A diagram in the top diagram's own folder must still take precedence. Generation through the existing single-argument call must behave exactly as it does today.

Today, eventAnalyser builds the path of a nested diagram as file.getParent() + "//" + eventname + ".events". Here file is the top diagram that generate received. The comment above that line says as much: every nested diagram, however deep, is looked up in the top diagram's folder. So the only place the generator ever looks is that one folder. When the file is missing, parseXML is handed a path that does not exist. It probably fails inside getResource, prints "Problem loading", and returns null. The null check then throws an IllegalStateException that names the event and the path. Because that happens inside the try block of generate, the caller gets an empty string back.

That is a real limitation for anyone who keeps a library of event diagrams, such as a sensor or alarm pattern used by several top-level diagrams. The only option today is to duplicate the .events file into every folder that holds a top diagram. Each copy then drifts on its own.

The natural shape for the fix is a list of extra folders passed alongside the top diagram. I will add an overload generate(File domainFile, List<File> eventFolders). The existing generate(File) becomes a one-line delegation with an empty list. The packaging code calls generate(domainFile) and writes the result to a .pl file, and the tests call it in the same way. None of those calls change, and all of them still get exactly today's output.

The ordering rule matters more than the plumbing. The top diagram's folder is tried first, then each extra folder in list order, and the first existing file wins. Trying the top folder first means that anything that resolves today resolves to the same file with the new lines. Adding a library folder can never silently replace a diagram someone keeps next to their top diagram. I considered letting the extra folders come first so that a shared library overrides local copies. That would make adding a folder change the output of diagrams that already work, which is the wrong default.

I also thought about a different rule: resolve each nested Event relative to the diagram that references it. The code seems to suggest this, since nested diagrams splice in further Events. It would need the tree to remember which file every MyNode came from, and MyNode objects are shared between cloned subtrees. It would also change nothing in practice. The first level of nesting is always found in the top folder, so every deeper level would be found there too. An explicit search list is simpler and actually lets diagrams live elsewhere.

The lookup itself goes into a small private helper, eventDiagramPath(eventname, file, eventFolders), which returns a path string. It first builds the same string as today, file.getParent() + "//" + eventname + ".events", and returns it if new File(...) of it is a file. I keep the string form rather than new File(file.getParentFile(), ...) on purpose. When the top diagram has no parent component, getParent() returns null. Today that gives the literal "null//X.events", and I do not want to change what a parentless top diagram resolves to. After that, each folder is tried with new File(folder, eventname + ".events"), returning the first candidate that is a file. If nothing exists anywhere, the helper returns the default top-folder path. parseXML then fails the same way as today, and the exception still names the usual location.

eventAnalyser needs the folder list, and eventAnalyser is public, so its two-argument form stays. It delegates to a new three-argument form with an empty list, and the loop in generate calls the three-argument form with eventFolders. The while loop keeps calling it until a pass meets no Event. Events inside diagrams found in a library folder are therefore looked up with the same rule: top folder first, then the extra folders. This is what makes a library of diagrams that nest each other usable.

The exception message is the only text that changes, and only when extra folders were given. It still reads "No diagram with an output for Event " + eventname + ": " + newfilepath. When eventFolders is non-empty, it also appends " (event folders: " followed by the list and ")". That way, a failure under the new option shows where else the generator looked. With no extra folders the suffix is empty, so the message is identical to today's. The message is printed via the catch in generate rather than returned, so this does not affect the string a caller receives.

I will also mend the comments that become false. The class comment says nested diagrams are spliced in, and I will add where they are found. The javadoc of generate(File) and of the two-argument eventAnalyser will say they use the top folder only. The comment about the lookup will say the extra folders are tried after the top folder. The comment that the exception is thrown inside the try block in generate remains true.

Take a top diagram /work/alarms/Main.events whose OutputData is fed by an Event named Sensor, with Sensor.events kept in /work/shared. Today generate(new File("/work/alarms/Main.events")) looks for "/work/alarms//Sensor.events". The file does not exist, parseXML returns null, the IllegalStateException is printed, and the result is "". With generate(main, Collections.singletonList(new File("/work/shared"))), the helper finds that the top-folder candidate is not a file and tries /work/shared/Sensor.events. It exists, so parseXML loads it and Sensor is spliced in as before. The rules then come out as if the file had been copied next to Main.events.

Now suppose Sensor.events exists in both /work/alarms and /work/shared. The old call uses /work/alarms, and so does the new call with /work/shared listed, because the top folder is checked first. The output is identical in both cases. If Sensor.events exists in neither folder, both calls return "". Under the new call, the printed message additionally ends with " (event folders: [/work/shared])".

A few edge cases need checking. An empty list behaves exactly like the old entry point. A folder in the list that does not exist or is not a directory simply produces candidates that are not files, so it is skipped rather than causing an error. Relative folders are resolved against the working directory by File. parseXML then turns the path into an absolute URI, as it already does for the top diagram. A null list is not accepted. I document that eventFolders must not be null rather than guarding it, because the sensible caller passes an empty list.

Tests should pin down that generate(File) on the existing sample diagrams returns the same string as before. A top diagram whose nested diagram lives only in an extra folder should produce the same rules as when that diagram sits beside it. When the same name exists in both places, the top folder's version must win. When the nested diagram exists nowhere, the result must still be the empty string.

@@ -23,8 +23,10 @@
 import events.impl.InputDataImpl;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
@@ -42,16 +44,27 @@
 
 /**
  * Turns one .events diagram into Prolog rules: the nodes feeding its OutputData become a tree,
- * nested Event diagrams are spliced in, renames are pushed upward, then one rule per operator is
- * written.
+ * nested Event diagrams, found in the diagram's own folder or else in optional extra event
+ * folders, are spliced in, renames are pushed upward, then one rule per operator is written.
  */
 public class GenerateProlog {
 
 	/**
 	 * Any RuntimeException, including a diagram with no OutputData or an Event without a usable
-	 * diagram, is printed and an empty string is returned.
+	 * diagram, is printed and an empty string is returned. Nested Event diagrams are looked up in
+	 * the folder of domainFile only.
 	 */
 	public static String generate(File domainFile) {
+		return generate(domainFile, Collections.<File> emptyList());
+	}
+
+	/**
+	 * As generate(File), but a nested Event diagram missing from the folder of domainFile is also
+	 * looked up in each of eventFolders, in order; the first folder holding the event name
+	 * followed by .events is used. eventFolders must not be null; an empty list behaves as
+	 * generate(File).
+	 */
+	public static String generate(File domainFile, List<File> eventFolders) {
 		String outputString = "";
 
 		DefaultMutableTreeNode myroot = null;
@@ -88,7 +101,7 @@
 						resetHeaderNames(root);						
 						// Repeats until a pass meets no Event, so Events inside spliced diagrams
 						// are expanded as well.
-						while (eventAnalyser(root, domainFile)){}
+						while (eventAnalyser(root, domainFile, eventFolders)){}
 						myroot = root;
 						break;
 					}
@@ -270,11 +283,23 @@
 
 	/**
 	 * Expands event nodes of the tree with the diagrams stored in their own
-	 * .events files.
+	 * .events files, looked up in the folder of file only.
 	 *
 	 * @return true if an event node was found
 	 */
 	public static boolean eventAnalyser(DefaultMutableTreeNode root, File file) {
+		return eventAnalyser(root, file, Collections.<File> emptyList());
+	}
+
+	/**
+	 * Expands event nodes of the tree with the diagrams stored in their own
+	 * .events files, looked up in the folder of file first and then in each of
+	 * eventFolders, in order.
+	 *
+	 * @return true if an event node was found
+	 */
+	public static boolean eventAnalyser(DefaultMutableTreeNode root, File file,
+			List<File> eventFolders) {
 
 		boolean flag = false;
 
@@ -291,15 +316,16 @@
 						.getName();
 
 				// file is always the top diagram, so every nested diagram, however deep, is looked
-				// up in the top diagram's folder.
-				String newfilepath = file.getParent() + "//" + eventname
-						+ ".events";
+				// up in the top diagram's folder first and then in the extra event folders.
+				String newfilepath = eventDiagramPath(eventname, file,
+						eventFolders);
 
 				EList<MyNode> mynodes = parseXML(newfilepath);
 				// Thrown inside the try block in generate, so generation then returns an empty
 				// string.
 				if (mynodes == null || mynodes.stream().noneMatch(OutputData.class::isInstance))
-					throw new IllegalStateException("No diagram with an output for Event " + eventname + ": " + newfilepath);
+					throw new IllegalStateException("No diagram with an output for Event " + eventname + ": " + newfilepath
+							+ (eventFolders.isEmpty() ? "" : " (event folders: " + eventFolders + ")"));
 				for (MyNode mmn : mynodes)
 					if (mmn instanceof OutputData) {
 
@@ -441,6 +467,30 @@
 	}
 
 	/**
+	 * Path of the diagram for an Event: the top diagram's folder is tried first, then each of
+	 * eventFolders in order, and the first existing file wins. Folders that do not exist are
+	 * skipped. If no file exists anywhere, the path in the top diagram's folder is returned, so
+	 * the failure names the usual place.
+	 */
+	private static String eventDiagramPath(String eventname, File file,
+			List<File> eventFolders) {
+
+		String defaultpath = file.getParent() + "//" + eventname
+				+ ".events";
+
+		if (new File(defaultpath).isFile())
+			return defaultpath;
+
+		for (File folder : eventFolders) {
+			File candidate = new File(folder, eventname + ".events");
+			if (candidate.isFile())
+				return candidate.getPath();
+		}
+
+		return defaultpath;
+	}
+
+	/**
 	 * clone gives a node with no parent or children but the same user object, so the copy shares
 	 * its MyNode objects with the source.
 	 */
